The header banner's resolve code repeats the same tracking ids as full string literals and scatters the banner's design measurements through the arithmetic as bare numbers, with the design height written twice. A change to an id or the design can easily miss a spot. State each value once, under a clear name, and cut the repetition. Sizes, margins and tracking events must stay exactly as they are.

The resolve method mixes two sets of raw values into its steps. The id a13.b42.c7772 is spelled out when the root view is tagged and again in the exposure event. The longer id ending in d13575 is spelled out when the image is tagged and again in the click event. If someone updates the tag and forgets the event, the two stop matching and nothing fails to compile. The design height 260 has the same weakness: it appears in the height formula and again as the divisor for the scale, so changing only one would quietly distort the text size and margin.

I give each value one private named constant at the top of the class. The banner id is built from the header id plus its suffix, because the longer string really is the shorter one extended, and the shared prefix then exists once. The text size 36 and the top margin 17 are each used only once, but they are measurements from the same design as 750 and 260, so I keep all four together. The root view is also fetched from the template context at every use, so I read it once into a local variable.

The measurements are floats on purpose. Today the 1.0f factors keep the arithmetic out of integer division; with float constants those factors become redundant, since the width is promoted to float in the first multiplication and the height in the division. Integer constants without those factors would turn 374 / 260 into 1 and lose the scaling. I keep multiplication before division in the height formula, so the rounding before the cast is unchanged.

A tempting further simplification is to compute the scale directly as width over 750. I leave that out because the present scale comes from the height after truncation, and the results differ slightly. On a 720px-wide screen the height is 249.6 truncated to 249, the scale is about 0.958, the text is about 34.48px and the margin is 16px. The new lines give the same figures, whereas the direct ratio would give a scale of 0.96 and text of 34.56px. At 1080px both the old and the new lines give a height of 374, text of about 51.8px and a margin of 24px, so the existing comment with those numbers remains true.

Nothing outside the class has to change: the constants are private, and the tagging calls, the exposure on every resolve and the click handler stay in the same order with the same strings. A test worth having would resolve at widths of 720 and 1080 and pin the height, text size and top margin above. It should also check that the root tag and exposure event carry a13.b42.c7772, and that the image tag and click event carry a13.b42.c7772.d13575.

@@ -20,6 +20,16 @@
 
 public class TrvHeaderResolver implements IResolver {
 
+    // Spm ids of the header block and of the banner inside it.
+    private static final String SPM_HEADER = "a13.b42.c7772";
+    private static final String SPM_BANNER = SPM_HEADER + ".d13575";
+
+    // Banner measurements in design pixels; floats, so that scaling never divides integers.
+    private static final float DESIGN_WIDTH = 750;
+    private static final float DESIGN_HEIGHT = 260;
+    private static final float DESIGN_TEXT_SIZE = 36;
+    private static final float DESIGN_TEXT_TOP_MARGIN = 17;
+
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         // 解析模板数据
@@ -27,27 +37,28 @@
         final Holder trvHolder = (Holder)holder;
 
         // 更新图片高度
-        int width = templateContext.rootView.getResources().getDisplayMetrics().widthPixels;
+        View rootView = templateContext.rootView;
+        int width = rootView.getResources().getDisplayMetrics().widthPixels;
         // The banner keeps a 750:260 design ratio: on a 1080px-wide screen bgHeight is 374 and
         // bgScale about 1.44, giving text of about 51.8px and a top margin of 24px.
-        int bgHeight = (int)(width * 1.0f * 260 / 750);
-        float bgScale = bgHeight * 1.0f / 260;
+        int bgHeight = (int)(width * DESIGN_HEIGHT / DESIGN_WIDTH);
+        float bgScale = bgHeight / DESIGN_HEIGHT;
         trvHolder.bg.getLayoutParams().height = bgHeight;
 
-        SpmMonitorWrap.setViewSpmTag("a13.b42.c7772", templateContext.rootView);
-        SpmMonitorWrap.setViewSpmTag("a13.b42.c7772.d13575", trvHolder.bg);
+        SpmMonitorWrap.setViewSpmTag(SPM_HEADER, rootView);
+        SpmMonitorWrap.setViewSpmTag(SPM_BANNER, trvHolder.bg);
 
-        trvHolder.welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * bgScale);
+        trvHolder.welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESIGN_TEXT_SIZE * bgScale);
         trvHolder.welcomeText.setText(data.getString("name"));
-        ((ViewGroup.MarginLayoutParams)trvHolder.textWrap.getLayoutParams()).topMargin = (int)(17 * bgScale);
+        ((ViewGroup.MarginLayoutParams)trvHolder.textWrap.getLayoutParams()).topMargin = (int)(DESIGN_TEXT_TOP_MARGIN * bgScale);
 
         // An exposure event is sent on every resolve call, not once per view.
-        SpmMonitorWrap.behaviorExpose(templateContext.rootView.getContext(), "a13.b42.c7772", null);
+        SpmMonitorWrap.behaviorExpose(rootView.getContext(), SPM_HEADER, null);
 
-        templateContext.rootView.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b42.c7772.d13575");
+                SpmMonitorWrap.behaviorClick(v.getContext(), SPM_BANNER);
                 // jumpUrl is read from data at click time.
                 AlipayUtils.executeUrl(data.getString("jumpUrl"));
             }
